The carpool settings carry a region list and a mode, but cannot say whether a given region is open for publishing, so each caller must interpret the two itself. Let callers ask the settings directly. A white list permits only its regions and a black list everything else. Absent city settings permit every region, a missing list counts as empty, and an unrecognised mode permits nothing. Existing getters stay unchanged.

Today getCities hands back the stored object and getList hands back the stored list, and neither says what the list means. The rule that turns a mode and a list into a yes or no therefore lives with the callers. The driver's place suggestion page compares getMode with the literals "w" and "b" and then tests getList().contains on the region id, negated in the second case. Any other screen that needs the answer has to repeat that pair of branches, and a swapped negation would silently open exactly the wrong regions.

I want the rule next to the data it interprets, so Cities gets an allows method that works out whether the region is listed and then reads that by mode. A second method on the settings object, isRegionAllowed, covers the case where the whole city section is absent, which Cities cannot answer for itself. I could make getCities or getList return empty objects instead, but that changes what present callers receive and still leaves the interpretation with them. Both getters keep their bodies.

Take a white list holding "131". At present a caller gets the list and has to know that "131" being in it means yes. With the new method, isRegionAllowed("131") gives true and isRegionAllowed("289") gives false. With the same list in black mode the answers swap. If cities is null, getCities().getMode() throws a NullPointerException today, while isRegionAllowed("131") returns true, because without city settings I read the server as setting no region limit.

The incomplete cases need a deliberate choice. A null list counts as empty, so a white list without entries permits nothing and a black list without entries permits everything, which follows from the meaning of each mode. A mode that is neither of the two known ones, including null, gives false: the list cannot be interpreted, and the present caller tests only for the two known values, so no permission can be derived from anything else. Comparing from the constant side keeps a null mode from throwing. This differs on purpose from an absent city section, where there is no restriction to interpret at all. A null region id is simply not listed in an ordinary list, so it is refused in white mode and permitted in black mode; callers should still pass a real id.

Tests should pin down listed and unlisted regions in both modes, a null list in both modes, an unknown and a null mode, and settings without cities. The fields have no setters here, so a test probably has to fill them by reflection or by parsing a response. Moving the suggestion page over to the new method can follow separately; its own comparisons keep working meanwhile, and what it does for an unknown mode should be checked before it switches.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * True when a carpool may be published in the region. Without city settings there is no region
+     * limit, so every region is allowed.
+     */
+    public boolean isRegionAllowed(String regionId) {
+        return cities == null || cities.allows(regionId);
+    }
+
+    /**
      * True only when vehiclestatus is exactly 1; 0 or any other code reads as not OK.
      */
     public boolean isVehiclestatusOk() {
@@ -140,6 +148,21 @@
             return list;
         }
 
+        /**
+         * Reads the list by mode: a white list allows only its own regions, a black list allows all
+         * others. A missing list counts as empty, and any other mode allows no region.
+         */
+        public boolean allows(String regionId) {
+            boolean listed = list != null && list.contains(regionId);
+            if (WHITE_MODE.equals(mode)) {
+                return listed;
+            }
+            if (BLACK_MODE.equals(mode)) {
+                return !listed;
+            }
+            return false;
+        }
+
     }
 
 }
